Screens that let a user move through the special effects one at a time have no help from the effects group. The valid ids run 1–6, 11–13 and 21–22, so adding or subtracting one lands in a gap after 6 or 13 and runs off the end after 22. Code outside the package cannot ask which ids are valid either. Let callers get the following or preceding effect id for any id, skipping the gaps and wrapping at both ends. An id that is not an effect, such as 0, should still lead to a usable one. Which ids count as valid must not change.

The group knows which effect ids exist, but it only says so as a yes or no. `isValidId` is one boolean expression over three pairs of bounds: above 0 and below 7, above 10 and below 14, above 20 and below 23. That answers whether an id may be used. It does not answer which effect comes after this one, and that is the question a swipe or a next button asks.

The method is also `protected`. `SpecialEffectFilter` calls it from the same package, but the two render classes that construct this group live in `app.beauty.render` and have no access to it. A caller there that wants to step has to copy the ranges, and the copy goes stale as soon as an effect is added here. The knowledge belongs in this class, so the stepping does too.

The cause is that the bounds exist only as literals inside a condition, where nothing else can read them. Writing a second set of literals for stepping would work today, but the two sets could drift apart: stepping might then offer an id that `isValidId` refuses, or pass over a new one. So I put the ranges in one small table, `ID_RANGES`, with inclusive first and last ids in ascending order, and let both the check and the stepping read it. The exclusive bounds become {1, 6}, {11, 13} and {21, 22}, which accept the same eleven ids.

I consider adding or subtracting one in a loop until `isValidId` says yes. It reads simply, but it needs its own wrap rule, and from an id far outside the ranges it would spin for a long time or overflow. Working on the ranges directly avoids both. Going forward, the first range whose last id is greater than the current id holds the answer, which is the larger of the current id plus one and that range's first id. Going back is the mirror image, walking the table from its end.

With 6 as the current effect, the present `isValidId` accepts 6 and rejects 7, so a caller that adds one is stuck in the gap. Under the new lines, `nextEffectId(6)` skips the first range, because 6 is not below 6, then takes the larger of 7 and 11 and returns 11. In the other direction, `previousEffectId(21)` passes over the last range, reaches the one that starts at 11, and returns the smaller of 20 and 13, which is 13. Inside a range the step is plain: 2 gives 3 forward and 1 back.

The ends wrap. From 22 no range has a larger last id, so the forward step falls through to the first id, 1. From 1 no range starts lower, so the backward step returns 22. Ids that are not effects need a sensible answer as well, because a screen probably holds 0 while no effect is chosen. Forward from 0 gives 1 and backward gives 22. An id in a gap goes to the nearest effect in the direction asked, so 8 leads to 11 or 6. I prefer this to throwing, since the caller would only have to guard against it. Extreme integers are safe, because one is added only to an id below a range's last id and subtracted only from an id above a range's first.

The two methods are public, so the render classes can use them, and static, because they depend on nothing but the table. A screen can then work out the next id without holding a group or a context. They return an id and leave the selected filter alone; switching stays with whatever the caller already does to choose an effect.

One obligation becomes sharper. `initFilterById` starts from a null filter and returns null for an id with no case. Once stepping hands out every id in the table, a range widened without a matching case would send callers to an effect that does not exist. I extend the comment there to say so. The overview at the top of the file also gains a sentence on stepping, since it already describes what the ranges are for.

A test should pin the full cycle: starting at 1, eleven forward steps visit each id once and return to 1, and the backward walk gives the reverse order. It should also cover 0, 8 and 23 in both directions, plus the smallest and largest integers. For `isValidId`, checking every id from -1 to 24 would confirm that the loop over the table accepts exactly what the old condition did, including the rejections at 7, 10, 14, 20 and 23.

@@ -1,7 +1,8 @@
 /*
  * Creates effect filters by id from the constants in SpecialEffectsMode: glitch effects 1–6, base
  * error-style effects 11–13 and region error-style effects 21–22. isValidId accepts exactly those
- * ranges, and SpecialEffectFilter uses it to check a glitch type before drawing.
+ * ranges, and SpecialEffectFilter uses it to check a glitch type before drawing. nextEffectId and
+ * previousEffectId step through the same ids, skipping the gaps and wrapping at both ends.
  */
 package com.elnenor.gl.filter.specialeffects;
 
@@ -23,6 +24,14 @@
 
 public class SpecialEffectsFilterGroup extends AbsFilterGroup {
 
+    // First and last id of each effect range, both inclusive. Keep the ranges in ascending order:
+    // nextEffectId and previousEffectId rely on it.
+    private static final int[][] ID_RANGES = {
+            {1, 6},
+            {11, 13},
+            {21, 22},
+    };
+
     public SpecialEffectsFilterGroup(Context context) {
         super(context);
     }
@@ -30,7 +39,8 @@
 
     @Override
     protected DefaultFilter initFilterById(int id) {
-        // An id with no matching case yields null.
+        // An id with no matching case yields null. Every id in ID_RANGES needs a case here, because
+        // nextEffectId and previousEffectId hand those ids out to callers.
         DefaultFilter filter = null;
         switch (id) {
             case SpecialEffectsMode.Dazzling:
@@ -76,6 +86,37 @@
     protected boolean isValidId(int filterId) {
         // Examples: 6 and 11 pass, 7, 10, 14 and 23 fail, and 21 and 22 pass; 0 and negative ids
         // always fail.
-        return (filterId > 0 && filterId < 7) || (filterId > 10 && filterId < 14)|| (filterId > 20 && filterId < 23);
+        for (int[] range : ID_RANGES) {
+            if (filterId >= range[0] && filterId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the effect id after effectId, skipping the gaps between the ranges. The last effect
+     * leads back to the first. effectId need not be an effect itself: 0 gives 1 and 8 gives 11.
+     */
+    public static int nextEffectId(int effectId) {
+        for (int[] range : ID_RANGES) {
+            if (effectId < range[1]) {
+                return Math.max(effectId + 1, range[0]);
+            }
+        }
+        return ID_RANGES[0][0];
+    }
+
+    /**
+     * Returns the effect id before effectId, skipping the gaps between the ranges. The first effect
+     * leads back to the last. effectId need not be an effect itself: 0 gives 22 and 8 gives 6.
+     */
+    public static int previousEffectId(int effectId) {
+        for (int i = ID_RANGES.length - 1; i >= 0; i--) {
+            if (effectId > ID_RANGES[i][0]) {
+                return Math.min(effectId - 1, ID_RANGES[i][1]);
+            }
+        }
+        return ID_RANGES[ID_RANGES.length - 1][1];
     }
 }
